Going back to the previous chapter in the comic reader always opens that chapter at its first page. Someone who pages backwards past the start of a chapter expects to arrive at the end of the one before, and instead has to scroll through all of it to carry on. Callers that move to the previous chapter should be able to ask to land on its last page, whether the chapter is already held or has to be fetched. Callers that do not ask must keep landing on the first page as they do today.

Moving backwards goes through gotoPreChapter, which finds the preceding real chapter and hands its index to gotoChapter. Nothing about the direction survives that call. gotoChapter either rebuilds from a held chapter with loadData(index, 0, it, 0) or calls loadContentData(index) with no page at all. The first route names page 0 outright, and the second leaves the page to a default, which is also 0. So the reader opens the previous chapter at its beginning, however it was reached.

That suits a "previous chapter" button, where the user wants to start the chapter over. It does not suit someone who is reading backwards and crosses a chapter boundary, because the page just before the current one is the last page of the earlier chapter. Both wishes are legitimate, so I want a choice at the call and not a new fixed behaviour.

The difficulty is that gotoPreChapter cannot work out the last page itself. When the chapter has to be fetched, its page count is unknown until the content arrives, and by then control is in loadData. The request therefore has to travel through getContentData in a form that loadData can recognise and resolve once the pages are there.

The offsetPage parameter already makes exactly that journey, and -1 is already a special value in it, meaning that no position is requested. I will add a second special value, LAST_PAGE, equal to -2. The common watch view models pass offsetPage on to loadData together with the order, so it reaches the right place without any override changing its signature. The Pica reader view model probably does the same, but that still has to be checked, because an implementation that drops the value would leave the position at loadData's default of -1.

I considered a flag on the view model, set before the request and read in loadData. It would outlive a failed fetch and then affect some later, unrelated load. Another parameter on getContentData would break every subclass that overrides it. Passing a huge page number and clamping it would mean altering how ordinary offsets are treated, and the step that adds one for the head marker would overflow on the largest Int. A named negative value next to -1 avoids all three problems.

On the calling side, gotoPreChapter and gotoChapter each gain a fromEnd parameter that defaults to false. The reader adapter calls gotoPreChapter with just an index, so that call still compiles and still lands on page 0. Inside gotoChapter the flag is turned into an offset once, and both routes use it, so a held chapter and a fetched one cannot disagree. The false case passes 0 explicitly to loadContentData, which is the value its default supplied before.

The resolution belongs in loadData after the page list has been rebuilt and before any marker entry joins it. At that point every entry in the list is a real page, so the last entry whose chapterId matches the loaded chapter is the one I want. Searching by chapter id, and not simply taking the page count minus one, also gives the right position if the value ever arrives with an append or a prepend, when other chapters share the list. For an ordinary jump the list contains only the one chapter, and both calculations agree.

After that, the existing adjustment for the head marker applies to the resolved position in place of the raw argument. Resolving first matters: if -2 went straight into that step, a chapter with a predecessor would turn it into -1, which reads as no position at all, and the request would be silently lost. Ordinary offsets and -1 come back from the new helper untouched, so their arithmetic is what it was.

Take three chapters a, b and c with no volumes, b having 20 pages, and a step back from c at index 2. The target is index 1, and chapter a stands before it, so the list starts with a marker and b's pages occupy positions 1 to 20. Today the posted position is 0 plus 1, that is 1, the first page. With fromEnd set, the search gives 19 and the marker shifts it to 20, the last page. Without fromEnd the result stays 1. Stepping back from b to a 12-page a, there is no head marker: today gives 0 and the new request gives 11.

A chapter with no pages needs a decision, since the search then finds nothing and returns -1. Passing that along would mean no positioning, which differs from what a plain jump to the same chapter does. I will fall back to 0, so an empty chapter that shows only the loading entry behaves the same whichever end was asked for. A single-page chapter also gives 0 either way, which is correct because its first and last page are the same.

LAST_PAGE has to be public, because code that implements getContentData may need to tell it apart from an actual page number. The comment on the abstract function should also state the contract: pass the value on to loadData unchanged and never treat it as an index. Otherwise an implementation that uses offsetPage for something of its own could go wrong quietly.

A test should use a small subclass whose getContentData calls loadData with canned pages, and look at the first half of the pair in showData. It should pin 20 and 11 for the two backward steps above, 1 and 0 for the same steps without the option, and equal positions for an empty chapter with and without it. One case should ask for the end of a chapter already held and another for one that must be fetched, since those are separate branches in gotoChapter. A last case should call loadData with -1 and confirm that -1 is still what gets posted. Whether the adapter then uses the option when paging backwards is a separate decision for its own code.

@@ -165,14 +165,21 @@
     /**
      * Callers here pass order 0 to replace the window, 1 to append after lastIndex and -1 to
      * prepend before firstIndex. These match the dir values that loadData takes.
+     *
+     * offsetPage is a page position, -1 for no positioning, or LAST_PAGE for the end of the
+     * chapter. Implementations hand it to loadData unchanged, because LAST_PAGE can only be
+     * resolved once the pages of the chapter are known.
      */
     abstract fun getContentData(index: Int, order: Int, immediately: Boolean = false, offsetPage: Int = -1)
 
     /**
      * 跳转至对应章节的Index
      * @param index 传入的index是real index。
-     */
-    fun gotoChapter(index: Int): Boolean {
+     * @param fromEnd 是否定位到该章节的最后一页，默认定位到第一页。
+     */
+    fun gotoChapter(index: Int, fromEnd: Boolean = false): Boolean {
+        // Both the held and the fetched route below use the same offset.
+        val offsetPage = if (fromEnd) LAST_PAGE else 0
         // -1 is what getRealIndex returns when there is no real chapter in that direction.
         if (index == -1) {
             return false
@@ -185,13 +192,13 @@
                 // drops the other chapters.
                 chapters.forEach {
                     if (it.chapterId == chapterId) {
-                        loadData(index, 0, it, 0)
+                        loadData(index, 0, it, offsetPage)
                         return true
                     }
                 }
             }
         }
-        loadContentData(index)
+        loadContentData(index, offsetPage)
         return true
     }
 
@@ -206,8 +213,27 @@
         return gotoChapter(getRealIndex(index + 1))
     }
 
-    fun gotoPreChapter(index: Int): Boolean {
-        return gotoChapter(getRealIndex(index - 1, true))
+    /**
+     * 跳转至上一章节
+     * @param index 当前章节的index
+     * @param fromEnd 是否定位到上一章节的最后一页，用于向前连续翻页。默认定位到第一页。
+     */
+    fun gotoPreChapter(index: Int, fromEnd: Boolean = false): Boolean {
+        return gotoChapter(getRealIndex(index - 1, true), fromEnd)
+    }
+
+    /**
+     * 将offsetPage转换为列表中的位置
+     * @param list 只包含图片的列表，此时还没有添加"index:"标记项
+     * @param chapter 刚加载的章节
+     */
+    private fun getPagePosition(list: List<ComicUrlBean>, chapter: ComicContentBean, offsetPage: Int): Int {
+        // Ordinary offsets and -1 are returned as they are.
+        if (offsetPage != LAST_PAGE) return offsetPage
+        // Other chapters may share the list, so the last page is looked up by chapter id.
+        val lastPos = list.indexOfLast { it.chapterId == chapter.chapterId }
+        // A chapter without pages is treated like a jump to its first page.
+        return if (lastPos < 0) 0 else lastPos
     }
 
     fun loadData(index: Int, dir: Int, chapter: ComicContentBean, offsetPage: Int = -1) {
@@ -252,6 +278,8 @@
                 list.add(bean)
             }
         }
+        // LAST_PAGE is resolved here, while the list still holds nothing but pages.
+        val pagePosition = getPagePosition(list, chapter, offsetPage)
         val preIndex = getRealIndex(firstIndex - 1, true)
         val nextIndex = getRealIndex(lastIndex + 1)
         // Marker entries use "index:" URLs. A lone loading marker appears when there are no pages.
@@ -271,12 +299,12 @@
                 list.add(ComicUrlBean(last.chapterId, "index:adshow", last.chapterIndex, last.chapterTotal))
             }
         }
-        // A head marker shifts every page by one, so offsetPage 5 becomes 6. An offsetPage of -1
-        // is left unchanged.
-        val updateIndex = if (offsetPage != -1 && preIndex != -1) {
-            offsetPage + 1
+        // A head marker shifts every page by one, so position 5 becomes 6. A position of -1 is
+        // left unchanged.
+        val updateIndex = if (pagePosition != -1 && preIndex != -1) {
+            pagePosition + 1
         } else {
-            offsetPage
+            pagePosition
         }
         showData.postValue(Pair(updateIndex, list))
         isRequesting = false
@@ -365,5 +393,11 @@
         private const val MAX_IMG = 120
 
         private const val MIN_CHAPTER = 3
+
+        /**
+         * Passed as offsetPage to ask for the last page of the chapter being loaded. It is not a
+         * page position itself, and it differs from -1, which asks for no positioning.
+         */
+        const val LAST_PAGE = -2
     }
 }
